The session repository tests repeat themselves and check unevenly. The user's name and club are spelled out in two tests, and the roles are missing from the refresh test although its name promises them. The signed-out state is checked in full only after a logout, so the wrong-password case could leave a token behind unnoticed. Several tests also block on a coroutine inside another one. Give each expected state one description that every relevant test uses in full, and make the tests read as plain steps. No existing check may be dropped or weakened.

The tests ask two questions again and again: does the repository show the logged-in user, and does it show nobody? Each test answers with its own selection of assertions. The answers overlap without being equal, so the duplication costs more than length. It hides which parts of the state a given test leaves unchecked.

The logged-in case shows this first. `loginStoresTheSessionAndAWrongPasswordNothing` checks `prefs.userName`, `clubIdFlow` and `roles`. `refreshUserDataUpdatesNameClubAndRoles` repeats the literals "An Peeters" and 7 but never looks at `roles`, although its name says that it does. If a refresh emptied the roles flow, that test would still pass today.

The signed-out case has the same flaw. `logoutClearsTheSession` checks `state`, `token`, `clubIdFlow`, the `roles` flow and the "roles" key. After the wrong password "fout", the login test checks only that `state` is false and that "email" is absent, while its name says that nothing is stored. Suppose `login("fout")` failed with `UnauthorizedException` but left a token in the preferences. The present lines accept that, because neither check reads the token. With the full signed-out check, `assertNull(prefs.token)` fails at that point.

I therefore want two private assertion helpers. `assertUserData` holds the name, the club in the flow and the pair of role sets. `assertSignedOut` holds the five checks that the logout test makes now, and the remark about the "roles" key moves along with the assertion it explains. The email check stays outside `assertSignedOut`, because nothing in the logout test says that the email disappears on logout, and I do not want to invent that requirement while tidying.

One consequence needs care. `assertSignedOut` should hold for a repository that never had a session, since the wrong-password case runs before any successful login. That also means the logout test could pass if its `login()` had failed, because the test ignores the result of that call. This weakness exists already, and `assertUserData` gives a cheap remedy: calling it between `login()` and `repository.logout()` proves that there is something to clear. I expect a fresh repository to have no token, club or roles, which is probably how the preferences start in every test, but the first run has to confirm it.

The second kind of awkwardness is the coroutine handling. `login` already wraps its call in `runBlocking`, yet the restore and refresh tests are themselves bodies of `runBlocking` and call `login` from inside. Nested blocking works here, but it mixes two conventions in one class. It also ties the return type of those test functions to their last expression, and JUnit 4 requires void test methods. Adding a value-returning last line would break such a test for a reason that has nothing to do with its subject.

I could go the other way, making `login` a suspending function and every test a `runBlocking` body. That removes the nesting too, but it puts the wrapper on the two tests that do without it now and keeps the dependence on the last expression. Following the pattern that `login` already sets is the smaller step: a `restore` helper blocks on `restoreSession`, and the restore and demo tests become ordinary block-bodied functions.

`restore` takes a nullable token, since the demo test passes null, and defaults to `prefs.token`, the most frequent argument. Kotlin evaluates a default argument at each call, so `restore()` reads the token at the same moment as `repository.restoreSession(prefs.token)` does today. After the second restore has fetched a new token, the next `restore()` sees that new one and not the value kept in `expired`. I leave the return type to inference and keep the comparison with `SessionState` in the tests, so that the expected outcome stays visible in each step.

The restore scenario shows that nothing shifts. With "older" as the token, the present line expects `SessionState.OK` and an unchanged `prefs.token`, and `restore("older")` is held to the same two expectations. With the stored password set to "fout", the present lines expect `DENIED` twice, with a null password in between. The new lines keep that order, and the `UNREACHABLE` case still comes last, after `server.stop()`. In the demo test, null has to be passed explicitly, because that case is about a null token and should not lean on the default.

The refresh test has only two spots that need a coroutine: the refresh before login, and the reset of the club followed by the second refresh. A helper of its own would save little there, so I use `runBlocking` directly around each spot. I keep `saveClubId` inside the block as it is now, which is right whether or not that function suspends. The stored "clubId" check also stays in this test, since only this test makes a point of the raw integer.

Adding the roles to the refresh test has a limit that I want to state in its comment. The name is set to "old" and the club to null beforehand, so those checks prove that the refresh fetched the values again. The roles are not reset, so their check proves only that they are right after the refresh. It would catch a refresh that wipes or garbles the roles, but not one that leaves them alone. Removing the raw "roles" key first would not settle this, because the flow may not follow a direct change to the preferences.

A remaining concern with shared assertions is that a failure is reported inside the helper. The stack trace still contains the calling test and its line, and each helper is a flat list of assertions, so a failure stays easy to place. I keep both helpers free of parameters for the same reason: there is one stub user and one signed-out state, and options would bring back the uneven checking that I want to remove.

@@ -37,84 +37,105 @@
      */
     private fun login(password: String = "geheim") = runBlocking { repository.login(server.url() + "/", " an@club.test ", password) }
 
+    /**
+     * Runs the suspending restoreSession for the given token, by default the one stored at the
+     * moment of the call.
+     */
+    private fun restore(token: String? = prefs.token) = runBlocking { repository.restoreSession(token) }
+
+    /** Expects the name, club and roles that the stub data holds for the user of login(). */
+    private fun assertUserData() {
+        assertEquals("An Peeters", prefs.userName)
+        assertEquals(7, repository.clubIdFlow.value)
+        assertEquals(setOf("scorer") to setOf("secretaris"), repository.roles.value)
+    }
+
+    /**
+     * Expects that nobody is logged in, whether after a logout or before any login. The "roles" key
+     * itself must be absent; an empty roles flow is not enough.
+     */
+    private fun assertSignedOut() {
+        assertFalse(repository.state.value)
+        assertNull(prefs.token)
+        assertNull(repository.clubIdFlow.value)
+        assertEquals(emptySet<String>() to emptySet<String>(), repository.roles.value)
+        assertFalse(sp.contains("roles"))
+    }
+
     @Test
     fun loginStoresTheSessionAndAWrongPasswordNothing() {
-        // A wrong password must fail with UnauthorizedException, leave state false and store no
-        // email.
+        // A wrong password must fail with UnauthorizedException, leave nobody logged in and store
+        // no email.
         assertTrue(login("fout").exceptionOrNull() is UnauthorizedException)
-        assertFalse(repository.state.value)
+        assertSignedOut()
         assertNull(sp.getString("email", null))
         assertTrue(login().isSuccess)
         assertTrue(repository.state.value)
         assertEquals(server.url(), prefs.server)
         assertEquals("an@club.test", sp.getString("email", null))
         assertEquals(1, sp.getInt("userId", 0))
-        assertEquals("An Peeters", prefs.userName)
-        assertEquals(7, repository.clubIdFlow.value)
-        assertEquals(setOf("scorer") to setOf("secretaris"), repository.roles.value)
+        assertUserData()
         assertEquals("geheim", prefs.password)
     }
 
     @Test
     fun logoutClearsTheSession() {
         login()
+        assertUserData()
         repository.logout()
-        assertFalse(repository.state.value)
-        assertNull(prefs.token)
-        assertNull(repository.clubIdFlow.value)
-        assertEquals(emptySet<String>() to emptySet<String>(), repository.roles.value)
-        // Logout must remove the "roles" key itself, not only empty the roles flow.
-        assertFalse(sp.contains("roles"))
+        assertSignedOut()
     }
 
     @Test
-    fun restoreSessionLogsInAgainOrTellsWhy() = runBlocking {
+    fun restoreSessionLogsInAgainOrTellsWhy() {
         login()
         val expired = prefs.token
         // A token other than the stored one is answered OK and leaves the stored token as it was.
         // Passing the stored token instead makes the repository fetch a new one.
-        assertEquals(SessionState.OK, repository.restoreSession("older"))
+        assertEquals(SessionState.OK, restore("older"))
         assertEquals(expired, prefs.token)
-        assertEquals(SessionState.OK, repository.restoreSession(expired))
+        assertEquals(SessionState.OK, restore(expired))
         assertNotEquals(expired, prefs.token)
         // A wrong stored password gives DENIED and clears the password, so the next restore is
         // DENIED as well.
         prefs.password = "fout"
-        assertEquals(SessionState.DENIED, repository.restoreSession(prefs.token))
+        assertEquals(SessionState.DENIED, restore())
         assertNull(prefs.password)
-        assertEquals(SessionState.DENIED, repository.restoreSession(prefs.token))
+        assertEquals(SessionState.DENIED, restore())
         prefs.password = "geheim"
         // With the password right again but the server stopped, restore must report UNREACHABLE
         // rather than DENIED.
         server.stop()
-        assertEquals(SessionState.UNREACHABLE, repository.restoreSession(prefs.token))
+        assertEquals(SessionState.UNREACHABLE, restore())
     }
 
     @Test
-    fun restoreSessionWithTheDemoRole() = runBlocking {
+    fun restoreSessionWithTheDemoRole() {
         // Demo keys are written straight into the preferences with no login. A null token then
         // restores OK, while a changed code gives DENIED and removes demoRol.
         sp.edit().putString("server", server.url()).putString("demoRol", "jury").putString("demoCode", "1234").apply()
-        assertEquals(SessionState.OK, repository.restoreSession(null))
+        assertEquals(SessionState.OK, restore(null))
         assertTrue(repository.state.value)
         sp.edit().putString("demoCode", "0000").apply()
-        assertEquals(SessionState.DENIED, repository.restoreSession(prefs.token))
+        assertEquals(SessionState.DENIED, restore())
         assertNull(sp.getString("demoRol", null))
     }
 
     @Test
-    fun refreshUserDataUpdatesNameClubAndRoles() = runBlocking {
+    fun refreshUserDataUpdatesNameClubAndRoles() {
         // Before any login, a refresh leaves userName null.
-        repository.refreshUserData()
+        runBlocking { repository.refreshUserData() }
         assertNull(prefs.userName)
         login()
         prefs.userName = "old"
         // Name and club are reset first, so the checks below pass only if the refresh fetched them
-        // again; clubId is also checked as a stored int.
-        repository.saveClubId(null)
-        repository.refreshUserData()
-        assertEquals("An Peeters", prefs.userName)
-        assertEquals(7, repository.clubIdFlow.value)
+        // again; clubId is also checked as a stored int. The roles are not reset and only have to
+        // be right after the refresh.
+        runBlocking {
+            repository.saveClubId(null)
+            repository.refreshUserData()
+        }
+        assertUserData()
         assertEquals(7, sp.getInt("clubId", -1))
     }
 }
